ElementIterator can only move forward. Code that walks a map's keys, its values or a set's elements and needs to look again at something it has just passed has to build a second iterator or track positions itself. Let callers step back through hasPrevious and previous, with the meaning those names have on the standard list iterator, freely mixed with next. After a step in either direction, remove must delete the element that was actually returned, and iteration must carry on correctly both ways. Forward-only use, the starting position and the existing exceptions stay as they are.

ElementIterator holds everything needed to move both ways: an integer cursor in index, a size taken at construction, an owner and a kind that says how to read the owner. Still, the only step it offers is next, which reads the element at index and then increments it. A caller who wants the element before the cursor has no method for that, although the owners are read by position and any earlier slot is as easy to reach as the next one.

Stepping back by itself is simple: if index is above 0, read position index - 1 and leave the cursor there. The hard part is remove. Today it works out which element to delete as this.index - 1, which is right only because the last step was always forward. Once a backward step exists, the element just returned sits at index, not below it, and that arithmetic picks its left neighbour.

A concrete case shows it. Take a set holding a, b, c and walk to the end, so index is 3 and size is 3. Suppose a backward step returns c and leaves index at 2. Under the present formula remove would compute position 1 and delete b, an element the caller was not looking at. If the backward step had returned a, leaving index at 0, the formula would give -1. So adding the step without touching remove would introduce a silent wrong deletion.

I therefore record the position each step returned, in a new field lastPosition, and have remove use it. In the case above previous sets lastPosition to 2, remove takes position 2, index stays at 2, and size drops to 2. The cursor is now at the end of a two-element collection, and another previous returns b from position 1. If a was the last returned, remove takes position 0, index stays 0, and next then reads whatever has moved into slot 0.

Forward use must give what it gives now. With the same three elements, two calls to next return a and b and leave index at 2. Under the present lines remove computes 2 - 1 = 1, sets index to 1 and reduces size to 2, so the following next returns c. Under the new lines the second next has set lastPosition to 1, remove reads that 1, and the rest follows identically. Assigning index from position still suits both directions: after a forward step it moves the cursor back by one, and after a backward step it writes the value already there.

An alternative is a flag saying which way the last step went, with remove choosing between index and index - 1. That stores a direction only to rebuild a position that was known at the time of the step, and it puts the arithmetic in two places. Storing the position is shorter and harder to get wrong. canRemove stays as the separate guard, because it is public and already has the right meaning; lastPosition only counts while canRemove is true, and I say so beside the field.

I also consider declaring the class a ListIterator instead of a plain Iterator. That interface brings set and add, and neither has a sensible meaning for a map key or for inserting into a set at a chosen position, so most of the extra surface would only throw. I keep the declared interfaces as they are and borrow only the two names and their contract. The cost is that a caller needs the concrete type to step back, which seems fair for an operation the Iterator interface does not promise.

Reading an element depends on kind: keyAt for 0, valueAt for 1, the elements array for anything else. Both directions need exactly that choice, so I move it out of next into a private elementAt that takes a position, rather than keep two copies of the switch that could drift apart. Each step reads the element first and changes its own state only afterwards, which is the order next has now, so a read that throws leaves the cursor where it was.

The boundaries mirror each other. A new iterator has index 0, so hasPrevious is false and previous signals no such element through the same ThrowHelpers call, with the same unreachable null return for the compiler. Calling previous straight after next returns the same element again, as on a list iterator, and I note that in the comment because it surprises people. An empty collection fails in both directions. The size is still the one taken at construction, so changes made to the owner behind the iterator's back are no better handled than before.

The guard in remove needs no logic change: either kind of step sets canRemove, and a removal clears it, so two removals in a row still end in the illegal state exception. Its text, "Call next() before removing an element.", mentions only next; I leave it alone because it remains valid advice and something may compare it. The comments do need attention: the header describes a cursor that always moves back on removal, and the one in remove allows one removal per next() only.

Tests should cover all three kinds, since each takes its own branch in elementAt. For each I would walk to the end and back and expect the reverse order, alternate next and previous over one element, and remove after previous at the last, middle and first positions, checking both the owner's contents and what each direction returns next. A forward walk with removals should pin the present results, and previous on a fresh iterator should fail the way next does at the end.

@@ -1,8 +1,9 @@
 /*
  * Walks an IndexedMap's keys (kind 0), its values (kind 1) or an IndexedSet's elements (any other
- * kind) by position, from 0 up to a size taken when the iterator is built. remove deletes the last
- * returned position from the owner and moves the cursor and size back by one, so iteration
- * continues over the shrunken collection.
+ * kind) by position, between 0 and a size taken when the iterator is built. The cursor starts at 0;
+ * next steps it forward and previous steps it back. remove deletes the last returned position from
+ * the owner, leaves the cursor at that position and reduces size by one, so iteration in either
+ * direction continues over the shrunken collection.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class ElementIterator implements Iterator, CharSourceMarker {
    public int index;
    public boolean canRemove;
+   // The position last returned by next or previous; only meaningful while canRemove is true.
+   public int lastPosition;
    public int size;
    public int kind;
    public Object owner;
@@ -35,23 +38,10 @@
       // Past the end, ThrowHelpers signals no such element; the null return is never reached
       // through normal use.
       if (this.hasNext()) {
-         int index = this.index;
-         int kind = this.kind;
-         Object owner = this.owner;
-         Object element;
-         switch (kind) {
-            case 0:
-               element = ((IndexedMap)owner).keyAt(index);
-               break;
-            case 1:
-               element = ((IndexedMap)owner).valueAt(index);
-               break;
-            default:
-               element = ((IndexedSet)owner).elements[index];
-               break;
-         }
-
-         ++this.index;
+         int position = this.index;
+         Object element = this.elementAt(position);
+         this.lastPosition = position;
+         this.index = position + 1;
          this.canRemove = true;
          return element;
       } else {
@@ -63,9 +53,10 @@
    @Override
    public final void remove() {
       if (this.canRemove) {
-         // The cursor steps back to the removed position so the next call reads that slot again;
-         // for example, after next() returns position 2, remove sets index to 2.
-         int position = this.index - 1;
+         // The cursor is left at the removed position whichever way it last moved; for example,
+         // after next() returns position 2, remove takes index from 3 to 2, while after previous()
+         // returns position 2, index is 2 already.
+         int position = this.lastPosition;
          this.index = position;
          int kind = this.kind;
          Object owner = this.owner;
@@ -82,10 +73,47 @@
          }
 
          --this.size;
-         // This permits only one remove per next(); a second call throws IllegalStateException.
+         // This permits only one remove per next() or previous(); a second call throws
+         // IllegalStateException.
          this.canRemove = false;
       } else {
          ExceptionHelper.throwIllegalState("Call next() before removing an element.");
+      }
+   }
+
+   /**
+    * Whether an element lies before the cursor. False on a new iterator, whose cursor is at 0.
+    */
+   public final boolean hasPrevious() {
+      return this.index > 0;
+   }
+
+   /**
+    * Steps the cursor back over one element and returns it. Called right after next(), it returns
+    * the same element again. At the start it signals no such element, as next() does at the end.
+    */
+   public final Object previous() {
+      if (this.hasPrevious()) {
+         int position = this.index - 1;
+         Object element = this.elementAt(position);
+         this.lastPosition = position;
+         this.index = position;
+         this.canRemove = true;
+         return element;
+      } else {
+         ThrowHelpers.throwNoSuchElement();
+         return null;
+      }
+   }
+
+   private Object elementAt(int position) {
+      switch (this.kind) {
+         case 0:
+            return ((IndexedMap)this.owner).keyAt(position);
+         case 1:
+            return ((IndexedMap)this.owner).valueAt(position);
+         default:
+            return ((IndexedSet)this.owner).elements[position];
       }
    }
 
